The popup lookup in the forwarding touch listener is spelled out several times. Each lookup resolves the owner's helper and then asks whether the popup reports h(). getListener repeats the "helper missing, return null" step in both of its branches. onForwardingStarted, canRender and the forwarding branch of onTouch each repeat the "popup exists and h() is true" test. Any change to how a showing popup is recognised has to be made in every one of those places. I want each of these decisions to live in one place. Results, call order and the public methods must stay exactly as they are.

The listener finds its popup in two steps, and both steps are written out more than once. getListener switches on type. For type 0 it reads the ActionMenuItemView's B and casts it to n.f_2 to reach a.J. For any other type it reads d.I from the n.g owner. Each branch then does its own null check on the helper before calling a(). The type 0 branch does it with a mutable local and a nested if. The default branch does it with a ternary. The two branches differ only in where the helper comes from, yet each one carries the whole null check and the a() call.

The second step is the "is the popup showing" test. onForwardingStarted, canRender and onTouch each call getListener, store the result in an m.q_2 local, and test popup != null && popup.h(). onForwardingStarted wraps that in a boolean flag that starts false and is flipped inside two nested ifs. canRender uses it to guard dismiss(). onTouch uses it as the outer condition of the forwarding branch. These three copies have to agree. Today nothing makes them agree except care.

My plan is two private helpers. The first resolves the m.m_2 helper from the owner according to type and returns null when a link is missing. getListener then becomes the single null check followed by helper.a(). The second helper calls getListener and returns the popup only when it is non-null and reports h(), otherwise null. The three call sites ask that second helper. onForwardingStarted and onTouch compare its result with null. canRender calls dismiss() on a non-null result.

I considered folding everything into getListener, so that it returns null for a popup that is not showing. That would change a public method's result. Today getListener hands back a popup whether or not h() is true, and other code in the program may rely on that. So getListener keeps its name, its m.j_2 return type and its current behaviour, and the showing filter goes into a separate private method that returns m.q_2. The call sites already assign getListener's result to m.q_2 and call h(), c() and dismiss() on it, so that type carries every operation they need.

I also looked at the detach handling. onViewDetachedFromWindow removes only longPressRunnable, while cancelActiveTouches removes both runnables. Routing detach through cancelActiveTouches would look like the same kind of cleanup, but it would also start removing pressedRunnable on detach. That changes behaviour, and this work is meant to be a pure restructuring, so I leave detach alone. For the same reason the switch values 0 and 1 stay as literals. Giving them names is a separate question.

The helper resolver keeps the structure of the existing switch. Case 0 reads B, returns null when B is null, and otherwise casts to n.f_2 and returns a.J. The comment about the n.f_2 cast requirement moves with that code. The default case returns d.I directly. The cast to n.f_2 still happens only after the null check, as it does now, so a null B still yields null rather than a failed cast. A non-n.f_2 callback still fails the cast exactly as it does today.

In onForwardingStarted the type 0 branch becomes a single short-circuit expression. It checks that invoker is non-null, then invoker.a(itemView.q), then that the showing-popup lookup returns non-null. The order matters. Today the popup is looked up only after a(q) accepts, and && evaluation keeps that order. When t is null, or a(q) returns false, getListener is never called, just as in the present nested form. The comment above the switch still describes the result correctly: true only when t.a(q) accepts and the popup found afterwards reports h().

canRender asks the new helper and dismisses when the result is non-null. It then returns true unconditionally, as before. Its comment, which says it dismisses only when the popup exists and h() is true, remains accurate.

In onTouch only the outer lookup changes. The forwarding branch asks for the showing popup and enters its block when the result is non-null. Inside, nothing changes: it casts c() to T_2, checks isShown(), offsets the obtained copy through screen coordinates, calls b with activePointerId, and handles up and cancel. I keep the existing nesting rather than flattening the two ifs. That keeps the body of the forwarding step untouched. The comment above it is reworded to talk about a showing popup, because the h() test now sits inside the helper rather than in the condition right below it.

Here is what getListener does for some concrete owners. Take a type 0 owner whose B is null. Under the present lines getListener enters case 0, skips the if, and returns its null local. Under the new lines the resolver returns null and getListener returns null from its one ternary. Take a type 1 owner whose d.I is non-null, with an a() that yields a popup reporting h() false. Both versions make getListener return that popup. In both versions canRender leaves the popup alone and returns true, and the forwarding branch of onTouch skips the list and falls through to tryDismissPopup.

Now the same owners while forwarding, where wasForwarding is true. Suppose the popup reports h() true and c() returns a shown T_2 whose b() accepts a MOVE. Both versions forward the translated copy. Both leave forwarding true and return true early. Suppose instead the event is ACTION_UP. Both versions still forward it, then fall through to tryDismissPopup. For type 1 with d.K null, that calls d.h() and leaves forwarding false, while onTouch returns true because wasForwarding was true.

h() is evaluated exactly as often as before. Each of the three call sites used to call it once per lookup, and the helper calls it once per call. No call site now reaches getListener twice. c() is still called only on a popup that exists and reports h(). a() on the helper is still called only when the helper is non-null. The new methods are private, so nothing outside the class gains or loses an entry point. getListener, onForwardingStarted, canRender and tryDismissPopup keep their signatures and modifiers.

A test should pin the lookup results around these helpers. For type 0, a null B, a null a.J and a non-null a.J should give null, null and the popup from a(). For type 1, a null d.I should give null. canRender should call dismiss() only when h() is true and should return true in every case. onForwardingStarted for type 0 should not call getListener when a(q) returns false, and should return false when the popup exists but h() is false. For onTouch, a forwarded MOVE with a showing popup and a shown list should keep forwarding true. When the popup stops reporting h(), the next event should reach tryDismissPopup and still be consumed.

@@ -99,30 +99,36 @@
     }
 
     /**
-     * Returns null as soon as any link is missing. An ActionMenuItemView goes through its B
-     * callback's a.J helper, an n.g goes through d.I, and the helper's a() supplies the popup.
-     */
-    public final m.j_2 getListener() {
+     * Finds the helper that supplies the popup, or null when a link is missing. An
+     * ActionMenuItemView goes through its B callback's a.J helper, an n.g goes through d.I.
+     */
+    private m.m_2 getPopupHelper() {
         switch (type) {
             case 0:
                 {
                     m.b_2 callback = ((ActionMenuItemView) owner).B;
-                    m.j_2 popup = null;
-                    if (callback != null) {
-                        // Casts B to n.f_2, so type 0 requires the callback to be an n.f_2.
-                        m.m_2 helper = ((n.f_2) callback).a.J;
-                        if (helper != null) {
-                            popup = helper.a();
-                        }
-                    }
-                    return popup;
+                    // Casts B to n.f_2, so type 0 requires the callback to be an n.f_2.
+                    return callback == null ? null : ((n.f_2) callback).a.J;
                 }
             default:
-                {
-                    m.m_2 helper = ((n.g) owner).d.I;
-                    return helper == null ? null : helper.a();
-                }
-        }
+                return ((n.g) owner).d.I;
+        }
+    }
+
+    /**
+     * Returns null as soon as any link is missing; otherwise the helper's a() supplies the popup.
+     */
+    public final m.j_2 getListener() {
+        m.m_2 helper = getPopupHelper();
+        return helper == null ? null : helper.a();
+    }
+
+    /**
+     * Returns the popup only when it exists and reports h(), and null otherwise.
+     */
+    private m.q_2 getShowingPopup() {
+        m.q_2 popup = getListener();
+        return popup != null && popup.h() ? popup : null;
     }
 
     /**
@@ -136,14 +142,7 @@
                 {
                     ActionMenuItemView itemView = (ActionMenuItemView) owner;
                     m.g invoker = itemView.t;
-                    boolean showing = false;
-                    if (invoker != null && invoker.a(itemView.q)) {
-                        m.q_2 popup = getListener();
-                        if (popup != null && popup.h()) {
-                            showing = true;
-                        }
-                    }
-                    return showing;
+                    return invoker != null && invoker.a(itemView.q) && getShowingPopup() != null;
                 }
             default:
                 {
@@ -187,8 +186,8 @@
     public final boolean canRender() {
         // Dismisses only when the popup exists and h() is true, and agrees either way, so type 0
         // never refuses to stop forwarding.
-        m.q_2 popup = getListener();
-        if (popup != null && popup.h()) {
+        m.q_2 popup = getShowingPopup();
+        if (popup != null) {
             popup.dismiss();
         }
         return true;
@@ -202,10 +201,10 @@
         View source = this.source;
         boolean forwardingNow;
         if (wasForwarding) {
-            // Forwarding continues only while a popup exists, h() is true and its c() list view is
-            // shown; any failure falls through to tryDismissPopup.
-            m.q_2 popup = getListener();
-            if (popup != null && popup.h()) {
+            // Forwarding continues only while a popup is showing and its c() list view is shown;
+            // any failure falls through to tryDismissPopup.
+            m.q_2 popup = getShowingPopup();
+            if (popup != null) {
                 T_2 listView = (T_2) popup.c();
                 if (listView != null && listView.isShown()) {
                     // Move the event into the coordinates of the popup's list
